The ID card check accepts any 18-character number of the right shape, even when its last character contradicts the other 17. A mistyped card number therefore passes as valid on the verification screens. Such numbers should be refused, while genuine 15- and 18-character numbers keep passing.

isCardEnable only looks at the shape of the input: fifteen digits, or seventeen digits followed by a digit or X in either case. Its comment calls the last character a check digit, but nothing compares it with the digits before it. Both card screens enable their action from this method together with the name check, so a slip of the finger still leaves the user able to go on with a number that cannot exist.

The check character is defined by the public national standard: each of the first seventeen digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven characters. I keep the existing pattern as the first step, since it guarantees the length and the positions the arithmetic relies on, and do the sum only afterwards. A tighter pattern cannot express this rule, and checking only the birth date inside the number would miss typos elsewhere. The weights and the check characters become constants, because bare numbers in the loop would be hard to verify.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and that selects X, so it passes both today and afterwards. With the seventeenth digit mistyped as 3, 11010519491231003X passes today; the sum becomes 169, the remainder 4 selects 8, and the number is refused. Any single wrong digit, or two different neighbouring digits swapped, changes the remainder, so the common typing mistakes are all caught.

Fifteen-digit numbers carry no check character and have to return true before the sum. A lowercase x must stay acceptable, so the last character is upper-cased for the comparison. Null and wrongly shaped input still gives false. The signature stays the same; what callers notice is that the action stays disabled for an inconsistent number. A test should pin the two numbers above, the lowercase variant, a fifteen-digit number and null.

@@ -26,6 +26,10 @@
     private static final String AUTH_KEY = "AES_KEY_16_BYTES";
     private static final String AUTH_IV = "AES_IV_16_BYTES_";
 
+    /** Weights of the first 17 digits of an ID card number, and the check digit for each remainder of 11. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_DIGITS = "10X98765432";
+
     private TextWatcher mActionsWatcher;
 
     public TextWatcher getActionsWatcher() {
@@ -52,9 +56,20 @@
         return name != null && name.length() >= 2 && name.length() <= 30;
     }
 
-    /** A mainland ID card number: 15 digits, or 17 digits and a check digit or X. */
+    /** A mainland ID card number: 15 digits, or 17 digits and the check digit or X that belongs to them. */
     public boolean isCardEnable(String card) {
-        return card != null && card.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (card == null || !card.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // the older 15-digit numbers have no check digit
+        if (card.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECK_DIGITS.charAt(sum % 11);
     }
 
     public boolean isPhoneEnable(String phone) {
